When a user opens a campaign, the SDK always launches its own rich push screen, and the host app has no say in it. An app with its own in-app browser or navigation cannot show the campaign there. Let a host app optionally take over showing an opened campaign, with the campaign's url, session id and point of interest id available to it, and let it decline individual campaigns so that the SDK screen still appears. Opens must be recorded exactly as now in every case, and apps that do not opt in must see no difference.

The campaign branch does two things once it has a non-empty url. It calls CampaignTracker.recordCampaignOpened, and then it builds an intent for GeodeRichPushMessageActivity and starts it. Nothing sits between those two steps. Every recorded open ends in the SDK's own activity, whatever the host app would prefer to do with the url.

That is a real gap for an embedding app. The receiver already holds everything needed to show a campaign, namely url, sessionId and poiId, but it only ever puts them into extras for one fixed class. An app with its own web screen or routing would have to let the SDK screen appear and then work around it, and the user would see that screen first. The missing piece is a decision point just before the launch.

I want that decision point to be a small callback interface the host app can set on the receiver class, with a boolean result. True means the app has taken the campaign, and false means the SDK should show it as usual. A boolean suits this better than a plain notification, because an app may want to handle only some urls and leave the rest alone. With a notification and no answer, the SDK would either always launch its screen as well or never launch it.

The alternative the code itself suggests is to make the target activity configurable, since setClass takes a class and could take another one. I decide against it. It would force every app to handle the SDK's extra names "url", "session_id" and "poi_id", and it gives no way to decline one campaign short of bouncing back to the SDK screen. It also ties the feature to activities, while an app that is already open may only want to switch a fragment.

Recording has to stay where it is, ahead of the new question. The recordCampaignOpened call comes first today, and an open is an open no matter who draws the page. If the callback ran first, a handler that threw would lose the record, and an app might reasonably wonder whether it has to report the open itself. Keeping the order means the handler's answer affects display only, and the interface's documentation can say so plainly.

The handler has to live in a static field. The platform creates the receiver instance for a manifest broadcast, so the host app never holds an object it could configure. A static setter on the class is the simplest thing an app can reach. I make the field volatile, because an app may call the setter from a background initialisation thread while onReceive runs on the main thread, and the receiver should see the latest value.

The static field also brings a timing point that belongs in the documentation. A campaign broadcast can start the process, and in that case no activity of the app has run yet. A handler set from an activity would be missing at exactly that moment, and the SDK screen would appear. The app's Application.onCreate runs before the receiver is called, so that is the place to set it. The same comment should warn that the handler is kept for the life of the process, so it should not hold on to an activity.

Reading the field needs a little care. If the code checks the static for null and then calls through it again, another thread clearing the handler in between could turn a normal open into a crash. Copying it into a local variable once removes that window. A single short expression then covers both the unset case and the declined case, since both yield false.

The launch itself moves unchanged into its own private method. The action taken from the current time, the NEW_TASK and SINGLE_TOP flags and the three extras all keep their values and their order, with their comments. I could leave that block inline under a condition, but it would add another level of nesting to a branch that is already deep. With the split, the branch reads as one sentence: offer the campaign, and show it if nobody takes it.

Take an open with url "campaign-42", session id "s-1" and poi id 7. Under the present lines it is recorded and then GeodeRichPushMessageActivity starts with those three extras. With no handler set, the new lines give the same result, because the offer returns false. With a handler that returns true, the open is still recorded with "s-1" and 7, the handler receives "campaign-42", "s-1" and 7, and startActivity is never called by the SDK. If the handler returns false for the same input, the SDK activity starts with the same extras as today.

Now take an open whose url is an empty string. The isNullOrEmpty check skips the whole block at present, so nothing is recorded and nothing opens. The offer sits inside the same check, so the handler is not asked either. That spares handlers a null or empty url. The session id carries no such check in this block, so the interface has to warn that it may be null.

I considered catching exceptions from the handler and falling back to the SDK screen. I leave that out. An exception there is a fault in the host app's own code, and hiding it behind a different screen would make it hard to find. The record has already been handed to the tracker by then. For the context, I pass on the one the receiver was given, which means a handler that starts an activity needs FLAG_ACTIVITY_NEW_TASK just as the SDK does. It also runs on the main thread, so it has to return quickly, and I want both points in the documentation.

Compatibility looks simple. GeodeManager and ManageGeofenceService only name this class as the target of an explicit intent, and neither the class name nor onReceive changes. The setter and the interface are purely additive, and passing null to the setter restores the default. Two comments do need attention: the overview at the top of the source says a campaign-open intent is recorded and shown in the SDK activity, which stops being the whole story. The class documentation should also point app developers to the new option.

Tests should pin down the three outcomes separately: no handler, a handler that accepts and a handler that declines. Each should check that the open is recorded once, and whether an activity is started. The declining case should also compare the launched intent's extras and flags with those of the unset case. I would add one test that an empty url never reaches the handler, and one that clearing the handler with null brings the SDK screen back. Because the field is static, each test has to reset it afterwards, or one case leaks into the next.

@@ -2,7 +2,8 @@
  * Routes broadcasts by action, but only while FeatureFlags.enabled is set and AppInitializer
  * yields a non-null Application; otherwise the intent is dropped. Package replacement and boot
  * restart the SDK from the stored Application and schedule work. A campaign-open intent is
- * recorded and shown in GeodeRichPushMessageActivity. Maintenance, geofence, provider and location
+ * recorded, then shown in GeodeRichPushMessageActivity unless a CampaignOpenHandler set by the
+ * host app takes it. Maintenance, geofence, provider and location
  * actions are repacked into intents for MaintenanceService, GeofenceService or
  * ManageGeofenceService. Those services send REGISTER_GEOFENCES, RECEIVE_GEOFENCE and
  * LOCATION_UPDATES back here through explicit broadcasts and pending intents, so this receiver is
@@ -37,6 +38,9 @@
 /**
  * This is the primary Geode broadcast receiver.  It receives all intents posted to the public
  * geode namespace and routes them appropriately.
+ *
+ * A host app that wants to show opened campaigns itself can register a
+ * {@link CampaignOpenHandler} through {@link #setCampaignOpenHandler(CampaignOpenHandler)}.
  */
 
 public class GeodeBroadcastReceiver extends BroadcastReceiver {
@@ -45,6 +49,25 @@
      * Tag identifying this class.
      */
     public static final String TAG = GeodeBroadcastReceiver.class.getSimpleName();
+
+    /**
+     * Handler that is offered each recorded campaign open, or null when the SDK shows every
+     * campaign itself. Volatile because the host app may set it from any thread.
+     */
+    private static volatile CampaignOpenHandler campaignOpenHandler;
+
+    /**
+     * Sets the handler that may show opened campaigns in place of the SDK's own activity.
+     *
+     * A campaign broadcast can start the process, so the handler should be set in the host app's
+     * Application.onCreate; one set later, from an activity, misses such an open. The handler is
+     * kept for the life of the process and should not hold a reference to an activity.
+     *
+     * @param handler the handler to offer campaigns to, or null to let the SDK show them all
+     */
+    public static void setCampaignOpenHandler(CampaignOpenHandler handler) {
+        campaignOpenHandler = handler;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -98,18 +121,11 @@
             if (!ConfigValidator.isNullOrEmpty(url)) {
                 CampaignTracker.recordCampaignOpened(context, sessionId, poiId);
 
-                Intent geodeIntent = new Intent();
-                geodeIntent.setClass(context, GeodeRichPushMessageActivity.class);
-                // A current-time action makes each launch intent differ from earlier ones.
-                // NEW_TASK is needed to start an activity from a receiver context. SINGLE_TOP
-                // sends the extras to onNewIntent when the activity is already on top.
-                geodeIntent.setAction(String.valueOf(System.currentTimeMillis()));
-                geodeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                geodeIntent.putExtra("url", url);
-                geodeIntent.putExtra("session_id", sessionId);
-                geodeIntent.putExtra("poi_id", poiId);
-
-                context.startActivity(geodeIntent);
+                // The open is recorded above whoever shows it. The SDK's own activity is used when
+                // no handler is set or the handler declines the campaign.
+                if (!offerToCampaignOpenHandler(context, url, sessionId, poiId)) {
+                    showCampaign(context, url, sessionId, poiId);
+                }
             }
         } else if (intent.getAction().equals("co.syvitro.geode.sdk.intent.action.MAINTENANCE")) {
             Intent maintenanceIntent = new Intent(context, MaintenanceService.class);
@@ -166,6 +182,37 @@
     }
 
     /**
+     * Offers an opened campaign to the host app's handler. Returns true only when a handler is set
+     * and it has taken the campaign.
+     */
+    private static boolean offerToCampaignOpenHandler(Context context, String url,
+                                                      String sessionId, long poiId) {
+        // The field is read once, so clearing it on another thread cannot come between the null
+        // check and the call.
+        CampaignOpenHandler handler = campaignOpenHandler;
+
+        return handler != null && handler.onCampaignOpened(context, url, sessionId, poiId);
+    }
+
+    /**
+     * Shows an opened campaign in the SDK's own GeodeRichPushMessageActivity.
+     */
+    private static void showCampaign(Context context, String url, String sessionId, long poiId) {
+        Intent geodeIntent = new Intent();
+        geodeIntent.setClass(context, GeodeRichPushMessageActivity.class);
+        // A current-time action makes each launch intent differ from earlier ones.
+        // NEW_TASK is needed to start an activity from a receiver context. SINGLE_TOP
+        // sends the extras to onNewIntent when the activity is already on top.
+        geodeIntent.setAction(String.valueOf(System.currentTimeMillis()));
+        geodeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        geodeIntent.putExtra("url", url);
+        geodeIntent.putExtra("session_id", sessionId);
+        geodeIntent.putExtra("poi_id", poiId);
+
+        context.startActivity(geodeIntent);
+    }
+
+    /**
      * Rebuilds GeodeConfigurationOptions from the stored Application and starts GeodeManager with
      * them; a null Application skips the start and is returned as is.
      */
@@ -197,4 +244,23 @@
 
         return application;
     }
+
+    /**
+     * Lets the host app show an opened campaign itself.
+     */
+    public interface CampaignOpenHandler {
+
+        /**
+         * Called on the main thread after the open has been recorded, so it should return quickly
+         * and need not report the open again.
+         *
+         * @param context   the receiver's context; starting an activity from it needs
+         *                  FLAG_ACTIVITY_NEW_TASK
+         * @param url       the campaign url, never null or empty
+         * @param sessionId the session id sent with the campaign, may be null
+         * @param poiId     the point of interest id, or 0 when the campaign carries none
+         * @return true if the app shows the campaign, false to let the SDK show it
+         */
+        boolean onCampaignOpened(Context context, String url, String sessionId, long poiId);
+    }
 }
